The replication status table exposes a table's last source modification time and its last run time as two separate raw values. Anyone who wants to know whether a table has changes that have not been replicated yet must fetch both and compare them, and must also know that a missing run time means the table has never been replicated. Asking for such a field by name today just fails as unknown. I want the status record to answer "is this table waiting for a run, and since when" directly, from the columns it already holds, without changing the table layout.

Today `getValue` resolves a field name to a value in one of four ways. `_id`, `ReplicateId`, `Source`, `Destination` and `Query` are built from the query and the source. `LastModTime`, `LastRunTime`, `Status` and `Info` come straight from `record.values` at positions 1 to 4. `AffectedRows` is parsed out of `Info`. Apart from `Other`, which returns null, any other name falls through to `throw new Exception("Unknown status table field.")`. So a question like "has this table changed since it was last replicated" cannot be asked of the record at all. The caller has to read both timestamps and compare them itself.

That comparison is the main point of keeping the two timestamps next to each other, and it has rules that are easy to get wrong. A null `LastRunTime` means the table has never been replicated. A null `LastModTime` means no modification is known. The timestamps may also not come back as the same Java type. Putting the rule in the virtual table, once, seems better than leaving each consumer to repeat it.

I plan to add two derived names. `Pending` is a boolean that is true when the table needs a run. `PendingSince` returns the `LastModTime` value when the table is pending and null otherwise. Both read `record.values[1]` and `record.values[2]`, the same indices that the `LastModTime` and `LastRunTime` branches already use. The comment above `statusColumns` warns that reordering the columns changes what `getValue` returns, and that warning now covers these fields as well. I extend it to say so.

The rule goes into a private static helper, `isPending`, in the same style as `parseAffectedRows`. If the last run time is null, the table is pending: it has never run, whatever the modification time says. If the run time is present but the modification time is null, it is not pending, because nothing is known to have changed. When both are present, it is pending only when the modification is strictly later than the run. Equal timestamps count as up to date, since a run that starts at the same instant as the change is taken to have seen it. A test should pin down this boundary.

Comparing the values needs a conversion, because the column type is `Types.TIMESTAMP` and `executeQuery` probably returns a `java.sql.Timestamp`. That is not certain, though. The declared column size is 20, which looks like room for a textual "yyyy-mm-dd hh:mm:ss" form, so a driver might hand back a string. A second helper, `toMillis`, accepts any `java.util.Date`, which covers `Timestamp` because it is a subclass. It parses a `String` with `Timestamp.valueOf` after trimming, since a fixed-width column may carry padding. For anything else it throws. I use a plain `Exception` with a descriptive message, like the rest of the file, and I catch the `IllegalArgumentException` from `valueOf` and rethrow it the same way, so a malformed value surfaces as a clear status-table error rather than a bare runtime exception.

I considered the alternative the existing code hints at: a computed column added to the `SELECT` that `fetchStatus` builds. That would tie the feature to the database's timestamp arithmetic. It would also change `statusColumns`, which `matchesColumns` uses to recognise the table and which describes a stored layout that existing status tables already have. Deriving the value in `getValue` leaves the stored format, the query text and the column matching exactly as they are. It is also how `AffectedRows` is already handled.

I also considered returning an elapsed duration, such as seconds since the last run. That would need the current time inside `getValue` and would give a different answer on each read, which does not fit a record whose other fields are stable. `PendingSince` gives the same information in a reproducible form: the moment the unreplicated change happened, which the caller can compare with its own clock.

Some examples. Take a record with `LastModTime` 2024-03-01 10:00:00 and `LastRunTime` 2024-03-01 09:30:00. Today, `getValue("Pending", record)` throws "Unknown status table field.". Afterwards it returns `true`, and `PendingSince` returns the 10:00:00 timestamp object itself, not a copy. Swap the times, so the modification is at 09:00:00 and the run at 09:30:00, and `Pending` is `false` while `PendingSince` is null. With `LastRunTime` null and `LastModTime` at 10:00:00, `Pending` is `true` and `PendingSince` is 10:00:00. If both are null, `Pending` is still `true`, but `PendingSince` is null, because no modification time is known. A test should cover each of these, plus equal timestamps, a string value such as "2024-03-01 10:00:00", and an unparseable string that must raise the new exception message.

All existing names behave as before. The new branches sit before the `AffectedRows` and `Other` branches, and `Other` still returns null. Unknown names still reach the same exception text, and `fetchStatus` still returns null when no status row exists, so these fields are only ever evaluated on a real record. The comment at the top of `getValue` currently says the derived fields come from the query and source and are not stored. That stays true for the five it lists, but the two new names are derived from stored columns, so I rewrite the comment to list them separately.

The new code needs `java.util.Date` for the type check and `java.sql.Timestamp` for parsing strings. Both go into the imports next to `java.sql.Types`. Nothing else is called that the file does not already use.

One more caution. `isPending` is called in both the `Pending` and `PendingSince` branches, inside the conditional for the latter, but it is cheap and has no side effects, so I do not cache anything. I place `isPending` after `parseAffectedRows`, where the other value-interpreting helper lives, and `toMillis` at the end of the class after `getQueryText`, since it is a low-level conversion the rest of the class does not need to read past.

@@ -1,11 +1,14 @@
 package VelreBex;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 class ReplicationStatusTable extends VirtualTable {
   /**
-   * getValue reads values by index: 1 LastModTime, 2 LastRunTime, 3 Status, 4 Info. Reordering
-   * these columns changes what it returns.
+   * getValue reads values by index: 1 LastModTime, 2 LastRunTime, 3 Status, 4 Info. Pending and
+   * PendingSince are derived from indexes 1 and 2. Reordering these columns changes what it
+   * returns.
    */
   private static ColumnInfo[] statusColumns = {
     new ColumnInfo(1, "", "", "", "", "TableName", null, Types.VARCHAR, 250, -1, -1, false, false, false, true, true, false, false, null, null, null),
@@ -70,7 +73,8 @@
   @Override
   public Object getValue(String name, ResultCursor record) throws Exception {
     // _id, ReplicateId, Source, Destination and Query are derived from the query and source, not
-    // stored. Any unlisted name throws.
+    // stored. Pending and PendingSince are derived from the stored LastModTime and LastRunTime.
+    // Any unlisted name throws.
     if (name.equals("_id")) {
       String sourceName = SqlHelper.sourceName(source);
       String destinationName = SqlHelper.destinationName(source);
@@ -84,6 +88,10 @@
     else if (name.equals("LastRunTime")) return record.values[2];
     else if (name.equals("Status")) return record.values[3];
     else if (name.equals("Info")) return record.values[4];
+    else if (name.equals("Pending")) return isPending(record.values[1], record.values[2]);
+    else if (name.equals("PendingSince")) {
+      return isPending(record.values[1], record.values[2]) ? record.values[1] : null;
+    }
     else if (name.equals("AffectedRows")) return parseAffectedRows((String)record.values[4]);
     else if (name.equals("Other")) return null;
     else throw new Exception("Unknown status table field.");
@@ -105,6 +113,21 @@
     return affectedCount;
   }
 
+  /**
+   * A table is pending when it has never been replicated (no last run time), or when its last
+   * modification is strictly later than its last run. Equal times count as up to date, and a
+   * missing modification time with a known run time counts as not pending.
+   */
+  private static boolean isPending(Object lastModTime, Object lastRunTime) throws Exception {
+    if (lastRunTime == null) {
+      return true;
+    }
+    if (lastModTime == null) {
+      return false;
+    }
+    return toMillis(lastModTime) > toMillis(lastRunTime);
+  }
+
   private static String getQueryText(SelectQuery query) throws Exception {
     // Works on a clone, so the caller's query keeps its select list while the text is built with
     // an empty one.
@@ -112,4 +135,23 @@
     copy.setSelectList(new ExprList<Expression2>());
     return SqlHelper.quote(SqlHelper.buildQuery(copy));
   }
+
+  /**
+   * Accepts any java.util.Date (including java.sql.Timestamp) or a string in the
+   * "yyyy-mm-dd hh:mm:ss[.f...]" form. Anything else throws.
+   */
+  private static long toMillis(Object value) throws Exception {
+    if (value instanceof Date) {
+      return ((Date)value).getTime();
+    }
+    if (value instanceof String) {
+      try {
+        return Timestamp.valueOf(((String)value).trim()).getTime();
+      }
+      catch (IllegalArgumentException e) {
+        throw new Exception("Invalid status table timestamp: " + value);
+      }
+    }
+    throw new Exception("Unsupported status table timestamp type: " + value.getClass().getName());
+  }
 }
